When the IM server refuses an upload, the helper that uploads files in tests does not check the envelope's code the way the form POST helper does. It either returns nothing useful or fails with a bare NullPointerException. Such failures should surface as the same AssertionError, naming the endpoint and the server's answer.

`post` reads the response body, parses the envelope and throws `AssertionError(url + ": " + body)` whenever `code` is not 0. Only after that does it return `result`. `upload` opens its own reading block instead. It parses the body and goes straight to `getAsJsonObject("result").get("url")` without looking at `code`. Suppose the server answers `{"code":9,"msg":"..."}` with no `result`. Gson's `getAsJsonObject("result")` then yields null, and the test dies with a NullPointerException inside the helper, which says nothing about why. Now suppose a refusal still carries a `result` holding a `url`. The upload then looks successful, and the failure shows up later as a confusing assertion about a missing image or voice message.

I don't want to paste another code check into `upload`. The cleaner fix is to move `post`'s reading block into one private helper. It takes the endpoint label and the connection, and returns the envelope's `result` or throws the AssertionError. `post` then ends with `return result(url, c)`, and `upload` takes `.getAsJsonObject().get("url")` from the same helper. That keeps one definition of "the envelope's result or an AssertionError" for both calls. `post`'s message text and its return value stay exactly as they are.

For the label in `upload`, I split the existing address into the endpoint and its query. The endpoint goes in the assertion message and the query is appended only when the connection is opened. The message then reads like `post`'s, for example "https://…/im/upload: {"code":9,…}", and it does not repeat the uid and token. The request sent is byte-for-byte the same URL as before.

A successful upload still returns the served URL, so callers that upload recordings or images and then send them see no difference. Only a refused upload changes: it now fails with an AssertionError where it used to fail with a NullPointerException or pass silently. The doc comment on `upload` says that too. A test can pin this down by uploading with a wrong token and expecting an AssertionError whose message starts with the upload endpoint.

@@ -92,17 +92,16 @@
                 .getAsJsonObject().get("messageUid").getAsLong();
     }
 
-    /** The user uploads the bytes to the IM server as a file; returns the URL it is served at. */
+    /** The user uploads the bytes to the IM server as a file; returns the URL it is served at, or an AssertionError unless the server accepts it. */
     public static String upload(String[] user, byte[] data) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://app.chat-service.example:8888/im/upload?uid=" + user[0]
+        String url = "https://app.chat-service.example:8888/im/upload";
+        HttpURLConnection c = (HttpURLConnection) new URL(url + "?uid=" + user[0]
                 + "&token=" + user[1] + "&name=f").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(data);
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject().getAsJsonObject("result").get("url").getAsString();
-        }
+        return result(url, c).getAsJsonObject().get("url").getAsString();
     }
 
     /** What reached the user through the IM server (waits while nothing has). */
@@ -135,6 +134,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return result(url, c);
+    }
+
+    /** The envelope that the connection answered: its result, or an AssertionError naming the url unless its code is 0. */
+    private static JsonElement result(String url, HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             JsonObject body = JsonParser.parseString(s.next()).getAsJsonObject();
             if (body.get("code").getAsInt() != 0) {
